When an administrator confirms the cancelling of several scheduled jobs and one of them can no longer be looked up at that moment, the job drops out of the outcome. It is neither among the cancelled ids nor among the failed ones, and only the server log records that something went wrong. The page should be able to tell the user which of the chosen jobs could not be found during the last cancel, by the same ids shown when the choice was confirmed. The existing cancelled and failed results must keep their present form and meaning.

Cancelling works in two steps. getCancelConfList resolves the chosen rows, puts their ids into a text for the confirmation and collects their handles in _includedHandles. goCancel then works from handles and builds two texts, successHandles and failureHandles. Time passes between the two steps, because a person has to answer the confirmation, and a scheduled job can finish or be cancelled elsewhere in that time.

The gap is in the exception handler of goCancel. It takes the id for failureHandles from jobRuntimeMBean itself, so it can only name a job whose runtime MBean was obtained. If jobRuntimeMBean is null, the handler skips the append and writes a warning with a fixed text. Its own comment admits as much: there is no id to record, so the failure is only logged.

The id was known a moment earlier, though. getCancelConfList has the row in hand and appends rowBean.getId() to the confirmation text right before it stores the handle. What is missing is a link from that handle to that id which lasts until goCancel runs. So the cause is lost information, and the remedy is to keep it at the point where both values are at hand.

Suppose the user picks jobs 12, 15 and 19, and 15 disappears before the confirmation is answered. Today the confirmation names all three, then goCancel puts 12 and 19 into the success text and nothing into the failure text. Job 15 appears in neither, and the user has to compare the lists to notice. With the change those two texts come out the same, and getUnresolvedJobs returns "15". If instead cancel() throws for 12 while neither 15 nor 19 can be looked up, the failure text still gets only 12, and the new accessor returns "15,19".

The obvious alternative is to put the missing ids into failureHandles. I decide against it because that text now means that the job was found and the cancel went wrong, and a message built on it probably says so. A job that no longer exists is often not a problem at all, so mixing the two would mislead. A third slot in the returned array would also alter what goCancel hands back. A separate accessor leaves the result alone, and a page that does not ask for the extra information is unaffected.

For the link I use a map from handle to id, and I make it an IdentityHashMap. I don't want to depend on how JMXHandle defines equality, and goCancel normally receives the very instances that getCancelConfList stored. To be sure of that, the row's handle is read once into a local variable and the same reference goes into both the list and the map. A second list matched by position would be simpler, but setIncludedHandles is public and can replace the handle list on its own, which would leave positions pointing at the wrong ids. A wrong id in such a message is worse than none.

That same setter produces the one case that stays unnamed. If someone passes in a handle that never went through getCancelConfList, the map has no id for it. The handler then records nothing and the warning is still logged, exactly as today. I state this in the accessor's comment rather than inventing a label from the handle, since raw handle text would mean little to an administrator.

Both pieces of state need a clear lifetime. The map is replaced together with _includedHandles at the start of each selection, so ids from an earlier choice neither linger nor pile up. The list of unresolved ids is replaced at the start of each goCancel call, before any handle is tried, so a run with nothing to cancel also reports an empty text and not the outcome of the previous run. Between cancels it describes the last one, and the accessor says so.

The ids are joined with ",", the separator goCancel already uses, so a page can treat all three texts alike. The accessor puts the separator only between entries, so there is no trailing comma to trim. The id is stored through String.valueOf, which gives the same characters that appending it to the confirmation text gives. The handler's comment has to change too, because it would otherwise still claim that such a failure is only logged.

A test should choose three jobs, make the lookup of the middle one fail during goCancel, and check that the two existing slots hold what they hold today while the accessor returns just that id. It should also check that two missing jobs come back in the order tried, that a following cancel without missing jobs gives an empty text, and that a handle supplied only through setIncludedHandles is left out without an exception. A case where cancel() itself throws should confirm that the job lands among the failures and not among the unresolved ones.

@@ -9,7 +9,9 @@
 package oracle.sysman.as.wlsc.model.env.server;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -62,6 +64,16 @@
 	 * cancels nothing.
 	 */
 	private List<JMXHandle> _includedHandles = null;
+	/**
+	 * Job ids for the handles chosen by the last getCancelConfList call, looked up by handle
+	 * instance, so that goCancel can name a job whose runtime MBean it can no longer get.
+	 */
+	private Map<JMXHandle, String> _includedJobIds = new IdentityHashMap<JMXHandle, String>();
+	/**
+	 * Ids of the chosen jobs that the last goCancel call could not look up, in the order tried.
+	 * Replaced by each goCancel call.
+	 */
+	private List<String> _unresolvedJobIds = new ArrayList<String>();
 	private boolean _running = false;
 	
 	/**
@@ -241,6 +253,8 @@
 		StringBuilder buffE = new StringBuilder("");
 		// A new list each call, so the earlier selection is discarded.
 		this._includedHandles = new ArrayList<JMXHandle>();
+		// The ids belong to that selection and are discarded with it.
+		this._includedJobIds = new IdentityHashMap<JMXHandle, String>();
 		
 		WLSModelContext ctx = this.getWLSModelContext();
 		
@@ -259,7 +273,11 @@
 					}
 					
 					buffI.append(rowBean.getId()).append(", ");
-					this._includedHandles.add((JMXHandle)rowBean.getHandle());					
+					// The id is kept next to the handle, because goCancel cannot ask the job for
+					// it once the job is gone.
+					JMXHandle jobHandle = (JMXHandle)rowBean.getHandle();
+					this._includedHandles.add(jobHandle);
+					this._includedJobIds.put(jobHandle, String.valueOf(rowBean.getId()));
 				}				
 			}
 			this.setIncludedHandles(this._includedHandles);
@@ -289,6 +307,8 @@
 		WLSModelContext ctx = this.getWLSModelContext();
 		StringBuilder successHandles = new StringBuilder();
 		StringBuilder failureHandles = new StringBuilder();
+		// Replaced even when there is nothing to cancel, so no earlier outcome is reported again.
+		this._unresolvedJobIds = new ArrayList<String>();
 		
 		JobRuntimeMBean jobRuntimeMBean = null;
 		
@@ -304,10 +324,16 @@
 					jobRuntimeMBean.cancel();
 					successHandles.append(jobRuntimeMBean.getID()).append(",") ;
 				} catch(Exception e) {
-					// When the lookup itself failed there is no id to record, so the failure is
+					// When the lookup itself failed the job cannot give its id, so the one kept by
+					// getCancelConfList is recorded as unresolved. A handle without a kept id is
 					// only logged.
 					if (jobRuntimeMBean != null) {
 						failureHandles.append(jobRuntimeMBean.getID()).append(",");
+					} else {
+						String jobId = this._includedJobIds.get(handle);
+						if (jobId != null) {
+							this._unresolvedJobIds.add(jobId);
+						}
 					}
 					if (s_log.isLoggable(Level.WARNING)) {
 						s_log.warning("Exception occured in goCancel. ", e);
@@ -331,6 +357,25 @@
 		return ret;		
 	}
 		
+	/**
+	 * Names the chosen jobs that the last goCancel call could not look up, and which are therefore
+	 * in neither slot of its result. Such a job may have finished or been cancelled elsewhere
+	 * after it was chosen.
+	 * 
+	 * @return the job ids joined by ",", or an empty string if there are none. A handle that was
+	 *         passed to setIncludedHandles without coming from getCancelConfList has no known id
+	 *         and is left out.
+	 */
+	public String getUnresolvedJobs() {
+		StringBuilder buff = new StringBuilder();
+		for (String jobId : this._unresolvedJobIds) {
+			if (buff.length() > 0)
+				buff.append(",");
+			buff.append(jobId);
+		}
+		return buff.toString();
+	}
+	
 	public void setIncludedHandles(List<JMXHandle> _includedHandles) {
 		this._includedHandles = _includedHandles;
 	}
